The driver page tests check only part of what a driver sees. Best laps are checked for a single race, so nothing shows that a faster later race lowers the best lap or that a slower one leaves it alone. Only an unknown Steam id is checked for the missing-profile case, not an unknown slug or name. The hub's publish toggle and delete button are checked only against the database, never against the public community profile that visitors actually read. The tests should cover these three behaviours from end to end.

The test class has two scenarios. The first posts one race result through the results endpoint and then opens the community page by Steam id, by slug and by full name. The second signs a driver into the hub, edits links, uploads media and a setup file, flips the publish checkbox and deletes the file. Both scenarios are thorough inside their own page. Neither one checks how a change in one place shows up somewhere else, and that is where the gaps are.

The best-lap check uses the `RESULT` constant, which holds one race with two laps, 88000 and 87300 ms. The first grid row shows 01:27.300. That proves the minimum is taken within one session. It says nothing about several sessions, and the page exists to show a driver's best laps over time. I want two more races for the same driver, car and track. One has a lap of 87100 ms, so the first row must then show 01:27.100. The other has a lap of 88500 ms, and the row must still show 01:27.100. The slower race is what pins the "best" semantics: a view that showed the latest session's lap would pass the first of these checks and fail the second.

To post more races, the result JSON has to vary in two ways. Today `RESULT` is one text block formatted with DRIVER, CAR and STEAM_ID, with both laps written out literally. Copying the whole block twice would bury the difference in about fifteen lines of repeated JSON. I turn the block into a template. Positions one to three keep their current meaning, four and five become the session start and end timestamps, and six becomes the lap list. A small `lap(int... split)` helper builds each lap object with the same keys and flags as today. It computes `time` as the sum of the splits. For the first race the splits 29300+29300+29400 give 88000 and 29000+29100+29200 give 87300, so the first race posts exactly the laps it posts now. Deriving the time from the splits also keeps the new laps consistent: 28900+29000+29200 is 87100 and three times 29500 is 88500.

`RESULT` stays a constant, now produced by a static `result(...)` call. Initialisation order is safe. The template is a text block, which makes it a compile-time constant. DRIVER and CAR are declared before it, and static methods may be called from an initialiser even when they are declared later in the class. The comment that explains positional arguments has to describe all six positions, or it would be wrong.

The new races use the same date format as the existing one, one and two weeks later: 08.12.2026 and 15.12.2026, each finishing twenty minutes after the start. Each race therefore has its own start and timestamp, which is probably what keeps the import from treating it as a duplicate of the first. The posting call now appears three times, so a `postResult` helper takes the JSON and keeps the `status().isOk()` expectation for every post, including the original one. After the three races I also check that the Steam id still resolves to the same profile id as Nora's. That shows the later posts were linked to her profile through `player_id` and did not create a second one.

Reading the grid needs the unchecked generic cast, and it now happens three times. It moves into a `firstBestLap()` helper that carries the `@SuppressWarnings` annotation and returns the `bestLap()` of the first item. The assertion on 01:27.300 stays as it is. It just reads through the helper.

The second gap is the missing-profile case. `open("76561190000009999")` is followed by an assertion that no `community-profile-card` exists. The slug and the full name are tested only on the success path, yet the view accepts all three kinds of key through the same `driver` parameter. I make this a loop over an unknown Steam id, an unknown slug and an unknown full name, with the same card-absence assertion and the key as the failure message. The original Steam id stays in the list, so no check is dropped. The search-box part that follows still finds the search box on the same community route, and it sets its own values, so it does not depend on which unknown key was opened last.

The third gap is the most important. The hub scenario sets the publish checkbox to false, true and false again and reads `isPublicVisible` from the repository each time. It never opens the community profile. The first scenario proves the profile lists only public uploads, but those uploads are saved straight through `uploadRepository`. Nothing ties the hub toggle to what visitors see. A view that cached downloads, or filtered on some other field, would pass both tests.

The new scenario follows the hub setup of the existing one. It saves a profile with its own Steam id, display name and slug, so it cannot collide with Mira or Nora in a shared database. It signs in through the same session attribute and opens `driver/profile`. It clears the "In der Community als Download anzeigen" checkbox on purpose before `uploadFile`, so the file starts private whatever the default is. The repository then confirms it is private. Opening the slug must show the profile card with the display name and must not list the download.

The scenario then loops over true, false and true. Each round it goes back to the hub, sets the "In Community veroeffentlichen" checkbox and reopens the community profile, and the listing must contain the download name exactly when the value is true. Finally, with the file public, it clicks `driver-hub-upload-delete` and opens the profile once more. The download must be gone, while the profile card remains.

A profile without any public download may render no downloads container at all. The existing `text` helper uses `_get`, which fails when nothing matches, and that would make an "absent" check fail for the wrong reason. I add an `optionalText` helper built on `_find`. It joins the recursive text of every matching div and returns an empty string when there is none, so "not listed" holds whether the section is empty or missing. It needs `Collectors`, and the lap helper needs `Arrays`, so both imports are added.

Every hub interaction goes through labels, classes and the upload index the existing test already uses: upload 2 for files, the two checkbox labels and the delete button class. The new test depends on no UI detail that is not already exercised. Reopening the hub after each visit to the community page probably renders the checkbox from the stored row, and the loop relies on that. If it did not hold, the test would report a real inconsistency.

Under the present lines, posting a second race with an 87100 ms lap is never tested, so a grid that kept showing 01:27.300 would go unnoticed. Under the new lines the first row must read 01:27.100 after that race and still 01:27.100 after the 88500 ms race. Likewise, toggling the hub checkbox to true is currently seen only as a repository flag. Now "Kai wet setup" must also appear on the profile opened by `kai-hub`, and it must disappear again after the toggle goes back to false or the file is deleted.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,17 +68,22 @@
     private static final String DRIVER = "{\"a\":\"9311\",\"b\":\"1\"}";
     private static final String CAR = "{\"a\":\"9312\",\"b\":\"1\"}";
     /**
-     * Arguments go in by position: %1$s is DRIVER, %2$s is CAR, %3$s is STEAM_ID.
-     */
-    private static final String RESULT = """
+     * Arguments go in by position: %1$s is DRIVER, %2$s is CAR, %3$s is STEAM_ID, %4$s and %5$s
+     * are the session start and end, and %6$s holds the laps built by lap().
+     */
+    private static final String RESULT_TEMPLATE = """
             {"server_name":"Community Test","session_name":"Race","session_type":"RACE","track_name":"Spa","track_layout_name":"GP",
-             "session_started_at":"01.12.2026 20:00:00","timestamp":"01.12.2026 20:20:00","season_guid":{"a":"4564210","b":"931"},
+             "session_started_at":"%4$s","timestamp":"%5$s","season_guid":{"a":"4564210","b":"931"},
              "drivers":[{"guid":%1$s,"player_id":"%3$s","first_name":"Nora","last_name":"Lindqvist","nickname":"nlind","nation":"SE"}],
              "cars":[{"car_id":%2$s,"driver_guid":%1$s,"model_mechanical_preset":"preset_992c_mech_1","model_displayname":"Porsche 911 GT3 Cup (992)","race_number":9}],
-             "laps":[{"driver_key":%1$s,"car_key":%2$s,"time":88000,"split":[29300,29300,29400],"flags":0,"valid":true},
-                     {"driver_key":%1$s,"car_key":%2$s,"time":87300,"split":[29000,29100,29200],"flags":0,"valid":true}],
+             "laps":[%6$s],
              "car_standings":[{"car_id":%2$s,"starting_position":1,"total_km":14}],"collisions":[],"penalty_collection":{"session_penalties":[]}}
-            """.formatted(DRIVER, CAR, STEAM_ID);
+            """;
+    /**
+     * The first race with laps of 88000 and 87300 ms.
+     */
+    private static final String RESULT = result("01.12.2026 20:00:00", "01.12.2026 20:20:00",
+            lap(29300, 29300, 29400), lap(29000, 29100, 29200));
 
     @Autowired
     private ApplicationContext ctx;
@@ -106,17 +113,25 @@
     void driverProfileBySteamIdSlugOrNameWithBestLapsAndPublicDownloads() throws Exception {
         // Posting the result creates Nora's profile, and the lookup by Steam id right after
         // depends on it.
-        mvc.perform(post("/api/acevo/results").contentType(MediaType.APPLICATION_JSON).content(RESULT)).andExpect(status().isOk());
+        postResult(RESULT);
         DriverProfile nora = profileRepository.findBySteamId64(STEAM_ID).orElseThrow();
         upload(nora, "Nora public setup", true);
         upload(nora, "Nora private setup", false);
 
         open(STEAM_ID);
-        @SuppressWarnings("unchecked")
-        Grid<BestLapRow> bestLaps = _get(Grid.class);
         // The first row holds the best lap: of 88000 and 87300 ms the lower is 87300 ms, shown as
         // 01:27.300.
-        assertEquals("01:27.300", bestLaps.getGenericDataView().getItems().findFirst().orElseThrow().bestLap());
+        assertEquals("01:27.300", firstBestLap());
+        // A later race with a faster lap of 87100 ms lowers the best lap, while a slower race of
+        // 88500 ms after it leaves the best lap as it is.
+        postResult(result("08.12.2026 20:00:00", "08.12.2026 20:20:00", lap(28900, 29000, 29200)));
+        open(STEAM_ID);
+        assertEquals("01:27.100", firstBestLap());
+        postResult(result("15.12.2026 20:00:00", "15.12.2026 20:20:00", lap(29500, 29500, 29500)));
+        open(STEAM_ID);
+        assertEquals("01:27.100", firstBestLap());
+        // All three races belong to the same profile, which is still found by its Steam id.
+        assertEquals(nora.getId(), profileRepository.findBySteamId64(STEAM_ID).orElseThrow().getId());
         String downloads = text("community-profile-downloads");
         assertTrue(downloads.contains("Nora public setup"), downloads);
         // Only uploads marked public are listed as downloads.
@@ -127,9 +142,11 @@
             open(key);
             assertTrue(text("community-profile-card").contains("Nora Lindqvist"), key);
         }
-        open("76561190000009999");
-        // An unknown Steam id shows no profile card at all.
-        assertTrue(_find(Div.class, spec -> spec.withClasses("community-profile-card")).isEmpty());
+        // An unknown Steam id, slug or name shows no profile card at all.
+        for (String unknown : List.of("76561190000009999", "nobody-here", "Nobody Here")) {
+            open(unknown);
+            assertTrue(_find(Div.class, spec -> spec.withClasses("community-profile-card")).isEmpty(), unknown);
+        }
 
         TextField search = _get(_get(Div.class, spec -> spec.withClasses("community-search-box")), TextField.class);
         // "Lindq" matches part of the last name, while "Lindqxx" matches nothing, so the
@@ -147,6 +164,38 @@
 
     private static String text(String className) {
         return _get(Div.class, spec -> spec.withClasses(className)).getElement().getTextRecursively();
+    }
+
+    /**
+     * Like text, but a missing section gives an empty string instead of failing.
+     */
+    private static String optionalText(String className) {
+        return _find(Div.class, spec -> spec.withClasses(className)).stream()
+                .map(div -> div.getElement().getTextRecursively())
+                .collect(Collectors.joining("\n"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String firstBestLap() {
+        Grid<BestLapRow> bestLaps = _get(Grid.class);
+        return bestLaps.getGenericDataView().getItems().findFirst().orElseThrow().bestLap();
+    }
+
+    private void postResult(String json) throws Exception {
+        mvc.perform(post("/api/acevo/results").contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+    }
+
+    /**
+     * A valid lap of DRIVER in CAR; the lap time is the sum of the splits.
+     */
+    private static String lap(int... split) {
+        String splits = Arrays.stream(split).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        return "{\"driver_key\":%s,\"car_key\":%s,\"time\":%d,\"split\":[%s],\"flags\":0,\"valid\":true}"
+                .formatted(DRIVER, CAR, Arrays.stream(split).sum(), splits);
+    }
+
+    private static String result(String startedAt, String finishedAt, String... laps) {
+        return RESULT_TEMPLATE.formatted(DRIVER, CAR, STEAM_ID, startedAt, finishedAt, String.join(",", laps));
     }
 
     private void upload(DriverProfile profile, String name, boolean publicVisible) {
@@ -232,6 +281,43 @@
         assertFalse(driverSession.isDriverAuthenticated());
     }
 
+    @Test
+    void hubPublishToggleAndDeleteControlDownloadsOnCommunityProfile() throws Exception {
+        DriverProfile profile = new DriverProfile();
+        profile.setSteamId64("76561190000000951");
+        profile.setDisplayName("Kai Hub");
+        profile.setSlug("kai-hub");
+        profile = profileRepository.save(profile);
+        VaadinSession.getCurrent().getSession().setAttribute(CurrentDriverSessionService.DRIVER_PROFILE_ID_ATTRIBUTE, profile.getId());
+
+        // The checkbox is cleared before the upload, so the file starts out private.
+        UI.getCurrent().navigate("driver/profile");
+        _setValue(_get(Checkbox.class, spec -> spec.withLabel("In der Community als Download anzeigen")), false);
+        uploadFile("Kai wet setup", "Wet setup");
+        assertFalse(files(profile).get(0).isPublicVisible());
+
+        open("kai-hub");
+        assertTrue(text("community-profile-card").contains("Kai Hub"));
+        assertFalse(optionalText("community-profile-downloads").contains("Kai wet setup"));
+
+        // Every change of the publish toggle in the hub shows up on the community profile once it
+        // is opened again.
+        for (boolean visible : List.of(true, false, true)) {
+            UI.getCurrent().navigate("driver/profile");
+            _setValue(_get(Checkbox.class, spec -> spec.withLabel("In Community veroeffentlichen")), visible);
+            open("kai-hub");
+            assertEquals(visible, optionalText("community-profile-downloads").contains("Kai wet setup"), String.valueOf(visible));
+        }
+
+        // A deleted download disappears from the community profile although it was public, while
+        // the profile itself stays.
+        UI.getCurrent().navigate("driver/profile");
+        _click(_get(Button.class, spec -> spec.withClasses("driver-hub-upload-delete")));
+        open("kai-hub");
+        assertFalse(optionalText("community-profile-downloads").contains("Kai wet setup"));
+        assertTrue(text("community-profile-card").contains("Kai Hub"));
+    }
+
     /**
      * Name and description are set before the upload event fires, since they are read when the
      * file arrives.
